The past visits list keeps asking the server for further pages after the last one, because an empty page is treated like any other. It also handles leaving and returning badly: visits that are already loaded stay hidden until page 1 arrives again, and entries without a booking code are then added a second time.

Stop requesting further pages once a page comes back empty. Show the loaded visits at once on return, and continue paging from there without duplicates. If the first load fails, tapping the empty-state view should try again.

The paging state is two fields, isScrolling and pageCount. The scroll listener closes the gate, increments pageCount and fetches that page. The pastInfo observer reopens the gate for every response that parses, whatever it contains. Nothing in this state records that the list has ended, how many pages have really been loaded, or which page a reply belongs to.

The missing end is the easiest gap to see. Take a patient with 23 visits and ten entries per page. Pages 1 to 3 bring 10, 10 and 3 entries. The next downward scroll with the last row on screen sets pageCount to 4 and gets an empty page, and the observer sets isScrolling back to true. The next such scroll asks for page 5, then page 6, for as long as the user moves around the bottom of the list.

With the new state, the same patient has loadedPages at 3 when page 4 is requested. The empty reply sets endReached and leaves loadedPages at 3. The scroll condition now includes !endReached, so page 5 is never requested.

I considered treating a page with fewer than ten entries as the last one, which would save the request for page 4. However, that assumes the server always fills a page when it can, and the response has a separate todays_visit field, so a visit might be taken out of a page. An empty page is the safer signal and costs one extra request. A server that repeats its last page forever would still not be detected, and I accept that.

The second gap appears when the view is destroyed and created again while the fragment survives, as probably happens when the user opens a visit and comes back. The list and pageCount are fields, so they survive, but onActivityCreated clears pastVisitsAdapter, shows the progress bar and fetches page 1. Rows are bound only in the success branch of the observer. Until that reply arrives the user sees none of the visits already in memory, and if the request fails the screen stays blank, with noRecord hidden as well because the list is not empty.

Suppose two pages are loaded, so the list holds 20 entries, and one entry on page 1 has no booking code. On return, today's code fetches page 1 and merges it. The 19 entries with codes are either skipped as known or belong to page 2, but the entry without a code is always added, so the list grows to 21. Each further return adds it once more. In the new code the 20 rows are bound immediately, and the page 1 reply leaves the list at 20.

Not fetching page 1 at all on return would be simpler, but then todays_visit would go stale after the user has worked on a visit. So I keep the request and treat its reply as a refresh. A refresh is a reply whose page number is not above loadedPages. It still appends entries with an unknown booking code, as happens now, but it skips entries without a code, because they cannot be told apart from rows already present. The price is that a genuinely new entry without a code is missed until the fragment is recreated, which I prefer to showing duplicates.

Returning has another trap. If pastInfo is an ordinary LiveData, it probably delivers its last value again to the new view's observer. That value is a ResponseBody which has already been read, and calling string() on it again throws an IllegalStateException, which the JsonParseException handler does not catch. I remember the last body and ignore it when the same instance arrives again. Comparing by identity is enough, because the same instance can never yield its text twice.

I do not add the same guard for catchError. If the error type were ever a shared instance, ignoring a repeat would leave requestedPage set and block paging. A replayed error is tolerable instead: it clears requestedPage, and the page 1 reply that follows is still handled. That is why onPageLoaded assumes page 1 whenever loadedPages is 0. Nothing else can have been requested at that point, so the reply counts as a first load even if the request marker has been cleared.

Replies carry no page number, so the choice of state matters when a request outlives the view. Say page 3 is in flight when the view is destroyed. The new view requests page 1, and a late page 3 reply is then taken for a refresh. Its coded entries are appended, loadedPages stays at 2, and page 3 is requested again later, when the repeated codes are skipped. The present code keeps pageCount at 3 in that situation and goes on to page 4, so page 3 can be lost.

The third gap is a failed first load. With no rows there can be no downward scroll, so nothing ever requests page 1 again on that screen. In the parse failure branch noRecord is not even updated. Both failure paths now go through onPageFailed, which clears the request, hides the progress bar when the list is empty and updates noRecord. Tapping noRecord requests page 1 again unless a request is already in flight. Whether the RecyclerView lies above that view and takes the touch still has to be checked in the layout.

I keep the state as fields of the fragment rather than in the view model, because the list already lives here and both have to survive together. value is public, so it stays a mutable property with the same numbers: 10 when page 2 is requested, 20 for page 3, and back by 10 when such a request fails. The Log.e call prints the two removed fields at error level on every downward scroll, so it goes together with its import.

Two assumptions about other code remain. The refresh passes the same list instance to the adapter as before, and I expect the adapter to accept that just as it does for later pages. The list is also not tied to a patient id, so reusing one fragment for two patients would mix their visits, as it would today. PatientDetailsFragmentStatePagerAdapter constructs PastVisitsFragment with no arguments, and that still works unchanged.

Tests should pin down the request sequence. After pages of 10, 10, 3 and 0 entries, further scrolling must cause no request. A failed page 3 must be requested again as page 3, with value going from 20 to 10 and back to 20. Recreating the view with two loaded pages must show 20 rows before any reply, keep 20 after the refresh, and ask for page 3 next. A failed first load followed by a tap on noRecord must request page 1 once, even if the user taps twice.

@@ -2,15 +2,15 @@
  * Shows the selected patient's past visits in a list that loads ten at a time as the user scrolls
  * down. fetchPatientInfo asks the view model for a page, and the pastInfo observer parses the JSON
  * body with Gson. It merges the new entries into the shared list, skipping booking codes it
- * already holds, then creates or updates the adapter. isScrolling and pageCount carry the paging
- * state between the scroll listener, which requests the next page, and the two observers, which
- * reopen the gate. Adapter clicks open a visit screen, and vitals taps arrive through getData to
+ * already holds, then creates or updates the adapter. requestedPage, loadedPages and endReached
+ * carry the paging state between the scroll listener, which requests the next page, and the two
+ * observers. That state and the list outlive the view, so returning to this screen shows the loaded
+ * visits at once. Adapter clicks open a visit screen, and vitals taps arrive through getData to
  * open a trend graph.
  */
 package com.renvitix.ui.home.pastvisits.view
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +48,32 @@
     private lateinit var viewModel: PastVisitInfoViewModel
     lateinit var binding: FragmentPastVisitBinding
     private var pastVisitsAdapter: PastVisitsAdapter? = null
-    private var scrollOutItems = 0
-    /**
-     * Paging gate: set false when a page is requested and set true again when a parsed
-     * response arrives or the request fails, so one request is in flight at a time.
-     */
-    private var isScrolling = true
-    private var currentItems = 0
-
-    private var totalItems = 0
-
-    private var pageCount = 1
+    /**
+     * Number of the page whose reply is awaited, or NO_PAGE when there is none. The scroll
+     * listener requests nothing while a reply is awaited.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Number of pages loaded so far, counted from page 1. Like the list it outlives the view, so
+     * paging goes on from here when the user returns to this screen.
+     */
+    private var loadedPages = 0
+    /**
+     * Set when a page comes back without entries. No further page is requested after that.
+     */
+    private var endReached = false
+    private var todaysVisit: TodaysVisit? = null
+    private var lastJson = ""
+    /**
+     * The body that was read last, kept to recognise it when pastInfo delivers it again to a
+     * new view.
+     */
+    private var lastBody: ResponseBody? = null
     private lateinit var manager: LinearLayoutManager
     private var list:MutableList<PastVisit> = ArrayList()
     /**
-     * Moves by 10 each time pageCount moves by 1, in both directions.
+     * Offset of the page last requested by scrolling: 10 for page 2, 20 for page 3. It moves
+     * back by 10 when that request fails.
      */
     var value = 0
 
@@ -89,20 +100,39 @@
 
         if (selectedPatient != null) {
             pastVisitsAdapter = null
-            requireActivity().showProgressBar()
             manager = LinearLayoutManager(requireContext())
             binding.recyclerView.layoutManager = manager
 
-            // Page numbering starts at 1, matching the initial pageCount, with ten entries per
-            // page.
-            fetchPatientInfo(selectedPatient.patient_id,1,10)
+            // Visits loaded for an earlier view are shown at once, without waiting for a reply.
+            if (list.isEmpty()) {
+                requireActivity().showProgressBar()
+            } else {
+                bindUI(list, todaysVisit, lastJson)
+            }
+            // Page numbering starts at 1. For a returning user this request only refreshes page 1
+            // and today's visit.
+            requestPage(selectedPatient.patient_id, 1)
+
+            // Without rows there is nothing to scroll, so a tap is the way to ask again.
+            binding.noRecord.setOnClickListener {
+                if (requestedPage == NO_PAGE) {
+                    binding.noRecord.visibility = View.GONE
+                    requireActivity().showProgressBar()
+                    requestPage(selectedPatient.patient_id, 1)
+                }
+            }
 
             viewModel.pastInfo.observe(
                     viewLifecycleOwner,
-                    Observer<ResponseBody> {
+                    Observer<ResponseBody> { body ->
                         // An OkHttp ResponseBody can be read only once, so the text is kept here
-                        // and passed on to the adapter as a string.
-                        val json = it.string()
+                        // and passed on to the adapter as a string. A body that is delivered
+                        // again to a new view has already been merged and is ignored.
+                        if (body === lastBody) {
+                            return@Observer
+                        }
+                        lastBody = body
+                        val json = body.string()
                         // JSON that Gson cannot parse becomes null and takes the same path as a
                         // failed request.
                         val response = try {
@@ -111,41 +141,22 @@
                             null
                         }
                         if (response != null) {
-                            // pageCount is left as it is, so the next scroll past the end asks for
-                            // the following page.
-                            isScrolling = true
-                            bindUI(
-                                    addedDataList(response.past_visit),
-                                    response.todays_visit,
-                                    json
-                            )
-                           // list holds every page merged so far, so the empty-state view shows
-                           // only when no page has returned any entry.
-                           if (list!!.size == 0) {
-                               binding.noRecord.visibility = View.VISIBLE
-                            } else {
-                               binding.noRecord.visibility = View.GONE
-                            }
+                            onPageLoaded(response, json)
                         } else {
-                            reopenPaging()
+                            onPageFailed()
                         }
                     })
 
             viewModel.catchError.observe(
                     viewLifecycleOwner
                     , Observer<ErrorWrapper> {
-                    reopenPaging()
-                    if (list!!.size == 0) {
-                        binding.noRecord.visibility = View.VISIBLE
-                    } else {
-                        binding.noRecord.visibility = View.GONE
-                    }
+                    onPageFailed()
             })
             viewModel.getDoctorVisit.observe(viewLifecycleOwner,
                     Observer<CompletedDoctorVisit> {
                         try {
-                            // This local list shadows the fragment's visit list. A null or empty
-                            // visits list shows the response message instead of the dialog.
+                            // This local list shadows the fragment's list of past visits. A null or
+                            // empty visits list shows the response message instead of the dialog.
                             var list = it.visits
                             if (list == null || list.isNullOrEmpty()) {
                                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT)
@@ -164,23 +175,16 @@
                     // Only downward scrolls can trigger a load, so scrolling back up never
                     // fetches.
                     if (dy > 0) {
-                        Log.e(
-                                "reachedteshshsdt",
-                                "reached the last element of recyclerview" + "$isScrolling:$pageCount"
-                        )
-                                                    try {
-                            currentItems = manager.childCount
-                            totalItems = manager.itemCount
+                        try {
                             // Example: with 5 rows visible, the first one at position 5, and 10
                             // items loaded, 5 + 5 >= 10, so page 2 is requested.
-                            scrollOutItems = manager.findFirstVisibleItemPosition()
+                            val seenItems = manager.childCount + manager.findFirstVisibleItemPosition()
+                            val canLoadMore = requestedPage == NO_PAGE && !endReached
 
                             // Load the next page once the end of the list is visible
-                            if (isScrolling && (currentItems + scrollOutItems) >= totalItems) {
-                                isScrolling = false
-                                pageCount += 1
-                                value += 10
-                                fetchPatientInfo(selectedPatient.patient_id,pageCount, 10)
+                            if (canLoadMore && seenItems >= manager.itemCount) {
+                                value = loadedPages * PAGE_SIZE
+                                requestPage(selectedPatient.patient_id, loadedPages + 1)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -201,15 +205,59 @@
     }
 
     /**
-     * Reopens the gate after a page request that produced no usable response, so the same page
-     * is requested again on the next scroll.
-     */
-    private fun reopenPaging() {
-        if (!isScrolling) {
-            isScrolling = true
-            pageCount -= 1
-            value -= 10
-        }
+     * Every page request goes through here, so requestedPage always names the latest one. A
+     * request still open from an earlier view is no longer tracked.
+     */
+    private fun requestPage(patientId: Int, page: Int) {
+        requestedPage = page
+        fetchPatientInfo(patientId, page, PAGE_SIZE)
+    }
+
+    /**
+     * Merges a parsed response and shows the result. A page that was loaded before, such as
+     * page 1 after returning to this screen, is a refresh and does not move the paging state.
+     * Example: with 23 visits, pages 1 to 3 are counted and the empty page 4 ends the paging.
+     */
+    private fun onPageLoaded(response: PatientPastVisitResponse, json: String) {
+        // Until something is loaded only page 1 is ever requested, so the reply must be page 1
+        // even if an error has cleared requestedPage in the meantime.
+        val page = if (loadedPages == 0) 1 else requestedPage
+        val isRefresh = page <= loadedPages
+        requestedPage = NO_PAGE
+        if (!isRefresh) {
+            endReached = response.past_visit.isNullOrEmpty()
+            if (!endReached) {
+                loadedPages = page
+            }
+        }
+        todaysVisit = response.todays_visit
+        lastJson = json
+        bindUI(addedDataList(response.past_visit, isRefresh), todaysVisit, lastJson)
+        showNoRecord()
+    }
+
+    /**
+     * Called when a request produced no usable response. loadedPages is left as it is, so the
+     * same page is requested again on the next scroll, or by a tap when there are no rows.
+     */
+    private fun onPageFailed() {
+        if (requestedPage > 1) {
+            value -= PAGE_SIZE
+        }
+        requestedPage = NO_PAGE
+        if (list.isEmpty()) {
+            viewModel.setLoading(false)
+            requireActivity().hideProgressBar()
+        }
+        showNoRecord()
+    }
+
+    /**
+     * list holds every page merged so far, so the empty-state view shows only when no page has
+     * returned any entry.
+     */
+    private fun showNoRecord() {
+        binding.noRecord.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -286,12 +334,14 @@
 
     /**
      * Appends to the fragment's own list and returns that same instance, so the adapter keeps
-     * being handed one growing list rather than a copy.
-     */
-    private fun addedDataList(refList: List<PastVisit>?):List<PastVisit> {
+     * being handed one growing list rather than a copy. In a refresh, an entry without a booking
+     * code cannot be told apart from one already in the list, so it is skipped.
+     */
+    private fun addedDataList(refList: List<PastVisit>?, isRefresh: Boolean):List<PastVisit> {
         refList?.forEach {
             val element = it
-            if (!isExist(element)) {
+            val hasCode = element.visit?.booking?.booking_code != null
+            if ((hasCode || !isRefresh) && !isExist(element)) {
                 list.add(element)
             }
         }
@@ -300,7 +350,7 @@
 
     /**
      * Two entries count as the same only when both have a visit, a booking and a booking code, and
-     * the codes are equal. An entry missing any of these is always added. Example: if page 2
+     * the codes are equal. An entry missing any of these never counts as held. Example: if page 2
      * repeats a booking code from page 1, that entry is skipped. Each check scans the whole list.
      */
     private fun isExist(element: PastVisit): Boolean {
@@ -317,4 +367,9 @@
         return exist
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val NO_PAGE = 0
+    }
+
 }
